The profile page does more composition work than its content needs. Whenever a new ProfileViewState arrives, even one where only a skill's progress differs, the avatar image and the row of three counters are composed again, although nothing they show has changed. While scrolling, the skill rows also share one reuse pool with the unrelated sections above them, so a slot taken over from one of those saves almost nothing. Unchanged avatar and counters should cost next to nothing on a state update, and skill rows should reuse only other skill rows. Layout, texts and tap behaviour must stay as they are.

ProfileScreen receives one ProfileViewState and reads its fields directly inside the item lambdas of the list. Each of those lambdas captures state, so when a new instance arrives with any field changed, every visible item that reads state runs its body again. The cost therefore depends on how many sections are on screen, not on how many values actually differ.

For the avatar, running the body again means calling painterResource, building the size and clickableVibrate modifier chain, and handing both to Image. I expect clickableVibrate to produce a modifier that does not compare equal to the previous one, which still has to be checked. If so, Image cannot be skipped even when the painter is the same. For the counters, it means setting up the Row again, doing three stringResource lookups and comparing the arguments of three ProfileStat calls.

Compose can skip a composable whose arguments have not changed, but only at the boundary of a function that can be restarted. Image and Row are called directly in the item bodies, so no such boundary sits between them and the whole state. The remedy is to create one that takes only the values drawn there. ProfileAvatar takes the resolved DrawableResource and actioner, and ProfileStatsRow takes three Int values. The item lambdas still run, but they shrink to reading a few fields and making one call.

Take a state with experience 1200, streakDays 4 and totalDaysVisited 30, followed by one that differs only in skillProgress. Under the present lines the counter item sets up its Row, resolves three titles and checks three ProfileStat calls, all to show 1200, 4 and 30 again. Under the new lines ProfileStatsRow is called with 1200, 4 and 30, finds the same three integers as before and is skipped, so the titles are not looked up at all.

If instead experience goes from 1200 to 1210, ProfileStatsRow does run, as it must, and the streak and total counters inside it receive the same title and value as before. The avatar gets the same drawable and the same actioner, so its body is skipped, whereas today the painter lookup and the modifier chain are repeated for that update. When the user picks a different avatar, the drawable differs and ProfileAvatar runs as expected.

I considered wrapping the individual values in remember inside the items. That would need one remember per title and another for the modifier, each with its own keys, and the Row would still be set up every time. Passing the whole state to the new functions would not help either, because a state that differs in one field is a different argument. Narrow parameters are what make the skip possible, which is why mapToDrawable stays at the call site and only its result is passed on.

I leave the rest of the header row where it is. The name beside the avatar depends on the row for its weight(1f), and moving the whole row would shift much more code for little extra benefit. The avatar is the part that combines a painter lookup with a custom tap modifier, so it is the one worth isolating.

Scrolling is a separate cost. The skill items give no content type, so the list treats them as compatible with any other untyped item. A skill row that scrolls in can be handed the slot of the header or the counters, whose structure has nothing in common with it, and its nodes then have to be built from scratch. Giving every skill item the content type "skill" restricts reuse to slots that held a skill row before. The remaining items keep the default null type, which is enough to separate the two groups. I do not add a key for the skill rows, because a key must be unique and, on Android, storable in a Bundle, and whether skill meets both conditions would need checking first.

Some limits remain. The skip of the avatar depends on the caller passing the same actioner instance from one composition to the next. If a fresh lambda arrives each time, ProfileAvatar runs as often as the image does today, with the same result on screen. An empty skillProgress still produces no skill items, because the count is still its size.

A test should compose the screen, replace the state with one that differs only in skillProgress, and assert that the counters still show their values and that a tap on the avatar still sends ProfileAction.OnAvatarClicked once. It should then change experience alone and check that the new number appears. The skipping itself is better confirmed with the recomposition counts in the layout inspector, and I have no measurements to quote. The DrawableResource parameter type needs one new import, and no function signature that other code may call changes.

@@ -51,6 +51,7 @@
 import fenmetia.feature.profile.generated.resources.profile_section_skills
 import fenmetia.feature.profile.generated.resources.profile_xp_tilte_text
 import fenmetia.feature.profile.generated.resources.settings_toolbar_title_text
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -67,14 +68,7 @@
     ) {
         item {
             Row(modifier = Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Tapping the 64 dp avatar is the only way to reach the avatar change: the tap
-                // goes through clickableVibrate and sends OnAvatarClicked. The image has no
-                // content description.
-                Image(
-                    painter = painterResource(state.avatar.mapToDrawable()),
-                    contentDescription = null,
-                    modifier = Modifier.size(64.dp).clickableVibrate(onClick = { actioner(ProfileAction.OnAvatarClicked) }),
-                )
+                ProfileAvatar(avatar = state.avatar.mapToDrawable(), actioner = actioner)
                 // weight(1f) gives the name all the width that the avatar and the settings button
                 // leave, so a long name wraps inside that space and the button stays at the row's
                 // end.
@@ -90,14 +84,11 @@
             }
         }
         item {
-            // SpaceBetween pins the first counter to the left padded edge and the last one to the
-            // right. The leftover width is split equally into the two gaps around the middle
-            // counter.
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                ProfileStat(stringResource(Res.string.profile_xp_tilte_text), state.experience)
-                ProfileStat(stringResource(Res.string.profile_active_days_in_row_title_text), state.streakDays)
-                ProfileStat(stringResource(Res.string.profile_active_days_title_text), state.totalDaysVisited)
-            }
+            ProfileStatsRow(
+                experience = state.experience,
+                streakDays = state.streakDays,
+                totalDaysVisited = state.totalDaysVisited,
+            )
         }
         // When isPremium is true, no item is emitted at all, so no blank slot and no extra 20 dp
         // gap appear between the counters and the chart.
@@ -121,7 +112,12 @@
         }
         // Items are created by index up to skillProgress.size. With an empty list the skills
         // heading above still shows, with nothing under it.
-        items(state.skillProgress.size) { index -> ProfileSkillItemContent(state.skillProgress)(this, index) }
+        // The content type gives skill rows a reuse pool of their own, so a row that scrolls in
+        // takes over the slot of a former skill row and never that of the header or the chart.
+        items(
+            count = state.skillProgress.size,
+            contentType = { "skill" },
+        ) { index -> ProfileSkillItemContent(state.skillProgress)(this, index) }
     }
 }
 
@@ -134,6 +130,34 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = value.toString(), style = LinguaTypography.h3, color = MaterialTheme.colorScheme.typoPrimary())
         Text(text = title, style = LinguaTypography.body5, color = MaterialTheme.colorScheme.typoSecondary())
+    }
+}
+
+/**
+ * Tapping the 64 dp avatar is the only way to reach the avatar change: the tap goes through
+ * clickableVibrate and sends OnAvatarClicked. The image has no content description. It takes the
+ * drawable rather than the whole state, so a new state with the same avatar can skip it.
+ */
+@Composable
+private fun ProfileAvatar(avatar: DrawableResource, actioner: (ProfileAction) -> Unit) {
+    Image(
+        painter = painterResource(avatar),
+        contentDescription = null,
+        modifier = Modifier.size(64.dp).clickableVibrate(onClick = { actioner(ProfileAction.OnAvatarClicked) }),
+    )
+}
+
+/**
+ * SpaceBetween pins the first counter to the left padded edge and the last one to the right. The
+ * leftover width is split equally into the two gaps around the middle counter. Only the three
+ * numbers are passed in, so a new state that leaves them alone can skip the whole row.
+ */
+@Composable
+private fun ProfileStatsRow(experience: Int, streakDays: Int, totalDaysVisited: Int) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        ProfileStat(stringResource(Res.string.profile_xp_tilte_text), experience)
+        ProfileStat(stringResource(Res.string.profile_active_days_in_row_title_text), streakDays)
+        ProfileStat(stringResource(Res.string.profile_active_days_title_text), totalDaysVisited)
     }
 }
 
